Remote bank commands that name the same question twice are mishandled. A move whose source and anchor are the same question does not leave it where it is. With position "after" it jumps to the front of the day's bank. With any other position the apply step crashes, and no receipt is written. An append that lists an id more than once adds that question once per listing, so the bank ends up holding duplicates. Both cases should leave the bank correct and record a normal result, so the bank stays consistent across devices.

The default branch of invoke applies a remote command to the stored bank for one day, under the store's lock. A move command first locates the question whose catalog id equals command.id and records that index as sourceIndex. It then locates the question whose catalog id equals command.anchor and records that as anchorIndex. It rejects the move with "review" if either question appears in bankReanswerCounts. Then it removes the source, searches for the anchor again, and inserts the source at target, or at target plus one when position is "after". An append command collects the ids already present, filters command.ids down to the ones that are missing, checks that every missing id has a body, and appends those bodies in order.

Both paths quietly assume that a command names each question only once. The move path assumes the anchor is a different question from the source. The re-search after removal exists so that shifting indexes are handled, and it works only because the anchor survives the removal. When command.id equals command.anchor, both index searches hit the same element, so sourceIndex equals anchorIndex. Removing the source removes the anchor as well. The second search then finds nothing and leaves target at -1.

What happens next depends on position. Take a bank of [A, B, C] and a command to move B "after" B. Today sourceIndex and anchorIndex are both 1. Removing B leaves [A, C], target is -1, and the insert happens at -1 + 1 = 0. The stored bank becomes [B, A, C] with result "applied". A command that asked for no change has reordered the day. The same command with position "before" calls add(-1, B). That throws IndexOutOfBoundsException, which the catch around applyBankUpdate does not cover because the add runs before that try block is entered. The outer catch rethrows it out of invoke, so no receipt is written for that owner and sequence. The same command will therefore probably be retried and fail again each time.

The append path has the matching gap. The loop over command.ids adds every id that is not in presentIds to missing, and it does not check whether missing already holds that id. With a bank of [A] and ids [B, B], missing becomes [B, B]. Both pass the body check, mutableList receives B's body twice, and the bank is written as [A, B, B]. The comment above that block promises that ids already in the bank are not added again. It says nothing about ids repeated inside one command, and that is exactly where the duplicate slips through. A later move naming B would then find only the first copy, so the duplicate would probably linger.

For the move, I want a self-move to be treated as what it is: a request that leaves the order unchanged. The append path already has a precedent for this. When nothing is left to add, it records "applied" through applyReceipt and returns without rewriting the bank. I follow the same pattern: when sourceIndex equals anchorIndex, record "applied" and return "applied", leaving the stored bank untouched.

I considered a few other ways to handle the self-move. One is to compare command.id with command.anchor up front, before either search. That would also catch the case where neither id exists, and it would change that case's result from "missing-source" to something else. Comparing the two found indexes is exact: they can only coincide when both catalog-id matches land on the same element. It also leaves "missing-source" and "missing-anchor" untouched. Another option is to guard target less than zero after the removal. That would work too, but only after the source has already been pulled out of the list, which is the wrong moment to notice the problem. A third option is rejecting the command as "invalid". That would invent a failure for a request that is merely redundant, and the append path's handling of a redundant request points the other way.

I place the new check after the re-answered loop rather than before it. Today a self-move on a question listed in bankReanswerCounts returns "review". The pair then holds the same question twice, and the loop still rejects it. Keeping "review" first means that outcome stays as it is, and only the cases that currently reorder wrongly or crash change. The check also sits before the removal, so the list is never disturbed on this path.

For the append, the fix is to skip an id that is already queued in missing. I keep the first appearance, which preserves the documented rule that new questions follow the order of command.ids. Using missing.contains is quadratic in principle, but command id lists are probably short, and it avoids another collection type and import. presentIds comes from a helper whose mutability I do not know, so I do not add queued ids to it. I leave the error check, the body check and the "applied" early return as they are. They read missing, and they behave the same whether missing holds [B] or [B, B].

The comment above the insertion loop says new questions go in the order the missing ids appear in command.ids. That becomes slightly loose once repeats are dropped, so I reword it to the order of each missing id's first appearance. I also add a short comment on the filter loop saying a repeated id is queued once. The comment before the removal, with its [A,B,C,D] example, stays true, because that path now only runs when source and anchor differ.

After the change, moving B "after" B in [A, B, C] records "applied" and leaves the bank as [A, B, C]. Moving B "before" B does the same instead of throwing, and this time a receipt exists for the sequence. Appending [B, B] to [A] with B's body present writes [A, B] and records "applied" through applyBankUpdate as before. Appending [B, C, B] to [A] writes [A, B, C].

Some cases keep their current behaviour. Moves between two distinct questions follow the same steps and produce the same result, such as [A,B,C,D] with A moved after C giving [B,C,A,D]. An append whose ids are all present still returns "applied" without a rewrite. An append with a carried error and at least one missing id still returns that error. A missing body still returns null with no receipt.

One edge deserves a sentence. If command.id and command.anchor are both null and some questions have a null catalog id, both searches match the first such question. The new check then reports a no-op instead of shuffling that question to the front or crashing. That is the same reasoning applied to a degenerate command, and I do not treat it specially.

A test should pin down several behaviours. A self-move with "after" and one with "before" must each return "applied", leave the bank order unchanged and write one receipt. A self-move on a re-answered question must still return "review". An append with a repeated id must add that question exactly once, in first-appearance order. An append whose only repeated id is already present must still return "applied" without rewriting the bank. Finally, an ordinary move between distinct questions must keep producing the same order as today.

@@ -157,6 +157,15 @@
                                             return "review";
                                         }
                                     }
+                                    // A command that names the same question as source and
+                                    // anchor would otherwise remove the anchor together with the
+                                    // source, leaving no anchor to insert next to. Such a move
+                                    // leaves the order as it is, so it is recorded as applied
+                                    // without rewriting the bank.
+                                    if (sourceIndex == anchorIndex) {
+                                        LorreVel.applyReceipt(store, entry, "applied");
+                                        return "applied";
+                                    }
                                     // The anchor is searched again after removal because removing
                                     // the source shifts later indexes. Example: [A,B,C,D], move A
                                     // after C: source 0, anchor 2; after removal [B,C,D] the
@@ -186,8 +195,11 @@
                                     Set presentIds = d1.k_2.E0(presentIdList);
                                     ArrayList ids = command.ids;
                                     ArrayList missing = new ArrayList();
+                                    // An id listed more than once in command.ids is queued only
+                                    // once, at its first appearance, so one command cannot add
+                                    // the same question twice.
                                     for (Object o : ids) {
-                                        if (!presentIds.contains((String) o)) {
+                                        if (!presentIds.contains((String) o) && !missing.contains(o)) {
                                             missing.add(o);
                                         }
                                     }
@@ -214,7 +226,7 @@
                                     ArrayList mutableList = new ArrayList(d1.l_2.Z(missing));
                                     for (Object o : missing) {
                                         // New questions go after the existing ones, in the order
-                                        // the missing ids appear in command.ids.
+                                        // of each missing id's first appearance in command.ids.
                                         mutableList.add(((QuizQuestion) d1.y.Z((String) o, bodiesByFile)).toJson());
                                     }
                                     questions.addAll(mutableList);
